Video recording from the web upload page always opens the recorder with no time limit, so a user can record a clip of any length and upload a very large file. Callers need a way to cap the recording length in seconds, while existing calls keep today's unlimited behaviour.

Today recordVideo picks an output Uri and then calls startCapture with the bare ACTION_VIDEO_CAPTURE action. startCapture builds the Intent from that action string, adds EXTRA_OUTPUT and the grant flags, and starts it under REQUEST_CAMERA. The caller has no way to add anything to the Intent, so the recorder always runs with its own defaults and no length limit. The platform already has a standard way to ask for a limit, MediaStore.EXTRA_DURATION_LIMIT, measured in seconds. This helper just has no path for it.

I add a second recordVideo that takes an int maxSeconds. The existing one-argument recordVideo calls it with 0, so WebViewActivity's recordVideo(WebViewActivity.this) keeps compiling and behaves exactly as before. Inside, the Intent is built in recordVideo itself, gets the extra only when maxSeconds is above 0, and is handed to startCapture. I don't give startCapture an extra int parameter, because that would load photo captures with a setting that means nothing for them. Instead I add a startCapture overload that takes a ready Intent. The old String overload stays and wraps the action in an Intent, so openCamera and openCameraQ are untouched and still share the EXTRA_OUTPUT and grant-flag logic.

Take recordVideo(activity) as a first example. It passes 0, the guard is false, and the Intent holds only EXTRA_OUTPUT and the flags, the same as today. With recordVideo(activity, 15) the Intent also carries EXTRA_DURATION_LIMIT = 15, so a compliant recorder stops after fifteen seconds. A negative value is treated like 0 and sets no limit, which avoids passing nonsense to the recorder. Some recorder apps may ignore the extra, so the limit is a request and not a guarantee. The new comment says this plainly so nobody relies on it for enforcement. imageUri is still set before startCapture, so the REQUEST_CAMERA handler reads it the same way.

A test should start recordVideo with 0 and with a positive value and inspect the started Intent. It should check that the extra is absent in the first case and equals the value in the second. It should also check that EXTRA_OUTPUT, the grant flags and REQUEST_CAMERA are present in both.

@@ -95,9 +95,16 @@
     }
 
     /**
-     * 录像
+     * 录像，不限时长
      */
     public static void recordVideo(Activity activity) {
+        recordVideo(activity, 0);
+    }
+
+    /**
+     * 录像，maxSeconds 大于 0 时限制最长录像秒数
+     */
+    public static void recordVideo(Activity activity, int maxSeconds) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "VID_" + System.currentTimeMillis() + ".mp4");
@@ -110,8 +117,14 @@
             File file = new File(getDir(activity, Environment.DIRECTORY_MOVIES), "VID_" + System.currentTimeMillis() + ".mp4");
             imageUri = getUriForFile(activity, file);
         }
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // EXTRA_DURATION_LIMIT asks the recorder to stop by itself after maxSeconds; recorders
+        // may ignore it, so the result can still be longer.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         // Videos also use REQUEST_CAMERA, so one result handler reads imageUri for either kind.
-        startCapture(activity, MediaStore.ACTION_VIDEO_CAPTURE);
+        startCapture(activity, intent);
     }
 
     /**
@@ -179,7 +192,10 @@
     }
 
     private static void startCapture(Activity activity, String action) {
-        Intent intent = new Intent(action);
+        startCapture(activity, new Intent(action));
+    }
+
+    private static void startCapture(Activity activity, Intent intent) {
         // EXTRA_OUTPUT makes the capture app write the full result to imageUri rather than return
         // a small thumbnail in the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
